When a connect attempt fails partway, the start screen often stays stuck. If there is no current server, or the config request cannot be started, the error is only printed. No callback follows, so the progress bar keeps spinning and the button stays hidden. The same happens when opening the VPN throws. During the single config retry, the button comes back and can be pressed while the retry is still running. Reconnecting before any config exists tries to open a null config.

Every failed attempt should end in a usable idle screen with an error. While the retry runs, the screen should keep showing progress.

The connect flow ends in three places on this screen. The VPN opens, an error is shown, or the config fetch is retried once. All three outcomes are decided in onServerConfigRequestDone, and that method only runs when the repository calls back. getServerConfig reads App.currentServer.getOpenvpn_servers_id() and passes the id to mRepository.getServerConfigById inside a try block. Its catch only prints the stack trace, and the comment above it says so plainly: no config callback follows.

That is where the screen gets stuck. By the time getServerConfig runs, the callers have already changed the screen. onRewardedShowed, onRewardLoadFail and the VIP branch of start all call showHideStartStopButton(false) and showPB(true) first. If App.currentServer is null at that moment, the exception is swallowed. Nothing ever calls showPB(false) or brings the button back, and the user has no way out but leaving the screen. The same applies if the repository call throws before it starts. Contract declares it with throws IOException, so that case is expected.

My fix is to treat a fetch that cannot start as a failed request. The catch in getServerConfig will call onServerConfigRequestDone(null). I prefer this to restoring the screen inside getServerConfig, because the failure then gets the same single retry and the same error as a null result from the repository. The retry and error logic stays in one place. One side effect follows: App.lastServerConfig becomes null on this path. A failed request already does that today, and the comment in onServerConfigRequestDone says so.

Routing the failure back that way exposes an ordering problem in the retry branch. Today the code calls getServerConfig() and only afterwards sets isFirstGetConfig = false. If the retry fails at once, the new catch re-enters onServerConfigRequestDone(null) while the flag is still true. It would retry again and recurse without end. So the flag has to be cleared before the retry fetch starts. I will split the branch so the first null clears isFirstGetConfig and then fetches. A later null goes to the error path.

The same method has a second weakness. On the first null result it runs showPB(false), enableStartStopButton(true) and showHideStartStopButton(true), and then starts the retry. While the second request is running, the screen looks idle and the connect button can be pressed. A press would start the permission flow again and reset isFirstGetConfig under a fetch that is still pending. The screen should stay in its busy state during the retry. Those three calls belong only to the branch that gives up, just before showVpnConfigError.

startVpn has the same gap. When openVPN, getVPNAppList or getVPNAppListDisable throws, the catch shows the config error but leaves the spinner up and the button hidden. Every caller of startVpn has put the screen into the busy state first. For the connect path that is done before the fetch, and reconnect does it directly. So the catch also has to restore the screen before showing the error.

There are now three places that need the same "give up" sequence. It is worth one small helper that hides the progress bar, shows and enables the start/stop button, and shows the bottom status. The server check branch of start's null case and onVpnConnectedFail already call showBottomStatus(true) when an attempt fails, so including it keeps the failure screens consistent. The config error path did not show the bottom status before, and it will now. I am leaving the existing failure paths in start and onRewardedShowed alone, because they already restore the screen.

reconnect stops the VPN and calls startVpn(lastServerConfig). That field is only assigned in startVpn, so before any VPN has been started from this presenter it is null. openVPN probably cannot work with a null config. At best this goes into the catch in startVpn, which used to leave the screen stuck as described. When no cached config exists, reconnect should fetch one for the current server. That fetch is a fresh attempt, so reconnect also resets isFirstGetConfig and the usual single retry is available. When a cached config exists, the behaviour stays as it is today.

Several comments describe the old behaviour and need updating. These are the one inside the try in getServerConfig, the one in startVpn, the retry comment in onServerConfigRequestDone and the one in reconnect. The field comments on lastServerConfig and isFirstGetConfig also need it, since reconnect now reads the first and resets the second.

Here is a concrete case. Auto choose is on, the user disconnected, so App.currentServer is null, and the rewarded ad fails to load. onRewardLoadFail shows the spinner and calls getServerConfig. Today the NullPointerException is printed and the spinner runs forever with the button hidden. With the change, the catch reports null. isFirstGetConfig is true, so it is cleared and one retry is made. The retry fails again and reports null with the flag now false. The helper restores the screen and showVpnConfigError appears. The recursion is only two calls deep.

A second case has the repository answering null twice for a valid server. Today the first null brings the enabled button back while the retry runs, and the second null shows the config error. With the change, the spinner stays up through the retry. After the second null the button returns, the bottom status is shown, and the config error appears. If the retry returns a config instead, startVpn runs and the user never sees the intermediate idle state.

A test should cover these cases. With App.currentServer null, getServerConfig must lead to exactly one showVpnConfigError, and showPB(false) and enableStartStopButton(true) must come before it. With a repository mock that answers null and then a config, neither showPB(false) nor enableStartStopButton(true) may be called in between, and openVPN must get the second config. If openVPN throws, showPB(false) must be called. reconnect with no cached config must call getServerConfigById and not openVPN.

@@ -33,7 +33,8 @@
      */
     boolean isBtnDisconnectClick;
     /**
-     * Holds the config last passed to startVpn; reconnect reuses it.
+     * Holds the config last passed to startVpn; reconnect reuses it, or fetches a fresh config
+     * while it is still null.
      */
     ServerConfig lastServerConfig;
     Activity mContext;
@@ -50,8 +51,8 @@
     boolean isConnectSuccess = true;
     private boolean isFirstConnect = true;
     /**
-     * Allows one retry of a failed config fetch per connect attempt, and is reset in
-     * onVpnPermissionSuccessDone.
+     * Allows one retry of a failed config fetch per connect attempt. It is cleared before the
+     * retry starts, and is reset in onVpnPermissionSuccessDone and when reconnect has to fetch.
      */
     boolean isFirstGetConfig= true;
     free.vpn.proxy.secure.main.Repository mainRepository;
@@ -107,12 +108,14 @@
 
     void getServerConfig() {
         try {
-            // Any exception here, including one from a null current server, is only printed, and
-            // no config callback follows.
             final int serverID = App.currentServer.getOpenvpn_servers_id();
             mRepository.getServerConfigById(serverID, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No config callback follows a request that could not start, including one for a null
+            // current server, so it is handled as a failed request: onServerConfigRequestDone then
+            // retries once or ends the attempt with the config error.
+            onServerConfigRequestDone(null);
         }
     }
 
@@ -126,12 +129,25 @@
     void startVpn(ServerConfig config) {
         try {
             lastServerConfig = config;
-            // If opening the VPN or reading the app lists throws, the view shows a config error.
+            // If opening the VPN or reading the app lists throws, the start/stop button comes back
+            // and the view shows a config error.
             mView.openVPN(config, mRepositoryApp.getVPNAppList(), mRepositoryApp.getVPNAppListDisable());
         } catch (Exception e) {
             e.printStackTrace();
+            restoreStartStopButton();
             mView.showVpnConfigError();
         }
+    }
+
+    /**
+     * Returns the start screen to its idle state after a connect attempt gives up: the progress
+     * bar goes away and the start/stop button is shown and enabled again.
+     */
+    void restoreStartStopButton() {
+        mView.showPB(false);
+        mView.showHideStartStopButton(true);
+        mView.enableStartStopButton(true);
+        mView.showBottomStatus(true);
     }
 
 
@@ -179,17 +195,16 @@
         App.lastServerConfig = config;
         if (config != null) {
             startVpn(config);
-        } else {
-            mView.showPB(false);
-            mView.enableStartStopButton(true);
-            mView.showHideStartStopButton(true);
-            // The first null result triggers one more fetch. A second null in the same attempt
-            // shows the config error.
-            if (isFirstGetConfig)
-                getServerConfig();
-            else
-                mView.showVpnConfigError();
+        } else if (isFirstGetConfig) {
+            // The first null result triggers one more fetch, while the progress bar stays up and
+            // the start/stop button stays hidden. The flag is cleared before the fetch, because a
+            // fetch that cannot start reports back here straight away.
             isFirstGetConfig = false;
+            getServerConfig();
+        } else {
+            // A second null in the same attempt ends it with the config error.
+            restoreStartStopButton();
+            mView.showVpnConfigError();
         }
     }
 
@@ -320,9 +335,16 @@
 
         mView.showHideStartStopButton(false);
         mView.showPB(true);
-        // Stops the VPN and starts it again with the cached config, without fetching a new one.
         App.stopVPN();
-        startVpn(lastServerConfig);
+        if (lastServerConfig != null) {
+            // Starts the VPN again with the cached config, without fetching a new one.
+            startVpn(lastServerConfig);
+        } else {
+            // No config has been started from this screen yet, so a fresh one is fetched for the
+            // current server, with the usual single retry.
+            isFirstGetConfig = true;
+            getServerConfig();
+        }
     }
 
 
